The region and seller option requests can go out naming an inner level without the outer one it belongs to: a city with no province, or a store with no distributor. The region method's own description says it names no parent, only a province, or both, so a leftover city id after the province is cleared yields a request that should not exist. Both requests should leave the inner id out whenever the outer one is empty, and so match a request with no parent. All other combinations, and the team request, must stay as they are.

The region request takes a province and a city, and the seller request takes a distributor and a store. In both, the first value goes out as pid and the second as cid. Each value is tested on its own: pid is added if the first string is not empty, and cid is added if the second is not empty. Neither test looks at the other value, so four combinations can reach the server, including cid without pid.

The description of filterArea allows only three: no parent, only a province, or both. The fourth contradicts it, and it is easy to produce. These ids are chained from one reply into the next call, so a screen that clears the outer choice but still holds the inner one passes an empty string followed by a stale id. The cause is simply that two nested levels are treated as two unrelated options.

Take filterArea with user "7", an empty provinceId and cityId "130". Under the present lines the first condition fails and the second passes, so alongside userId the request carries cid=130 and no pid. With the rule I want, the empty province ends the matter: neither key is added, and the parameters are the same as for a request with no parent at all. With provinceId "12" and cityId "130", both versions send pid=12 and then cid=130.

filterSalemen has the same shape and the same two keys, so it has the same gap: an empty distributorId with storeId "45" sends cid=45 alone today. Fixing only the region request would leave two methods that use pid and cid in the same way but disagree on when cid may appear. I would rather state the rule once in a small private method taking the builder, the outer id and the inner id, and have both requests go through it. The key names and their order stay as they are.

Nesting one condition inside the other in each method would also work, and it is shorter in thought. But the relation between the levels is exactly what got lost when the two blocks were written side by side, and a single place with a comment explaining it is harder to get wrong again. Throwing on the odd combination is the other possibility. I don't want that: a stale inner choice is an ordinary state for a filter screen, and it should lead to a broader option list, not a crash.

The team request must not follow this rule. It forwards its values as sellerId and did, which are different keys, and nothing there describes one as the parent of the other. MyTeamP also passes mOnlyScreen and mIsTaskState into those positions, which hardly looks like an outer and inner pair, so holding back the second when the first is empty could change what that screen asks for. I leave its conditions alone and say in its comment that did is sent even when sellerId is not, so that the difference reads as intended.

There is one thing callers can notice. FilterAreaP and FilterSaleMenP pass depId and keyWords as the outer and inner values. If either ever passes an empty depId with a non-empty keyWords, that second value reaches the server today and will stop doing so. The parameters here are ids, so this is the combination I mean to suppress, but the name keyWords suggests it may once have been meant for search text. It still has to be checked that neither screen relies on sending it alone. Signatures stay the same, so every call compiles as before.

The remaining edge cases keep their results. Both values empty adds neither key, and an outer value alone adds only pid. Emptiness is still decided by the same StringUtils.isEmpty check, so null is treated however it is treated now, and I add no trimming or other interpretation of the strings. The descriptions need to move along with the behaviour: the header says an id is added whenever its string is not empty, which will no longer be the whole truth for cid.

A test should pin down the query parameters for each of the four combinations, for regions and for sellers: none, pid only, both, and the inner value alone, which must give the same parameters as none. One more case should cover the team request with an empty first value and a non-empty second one, checking that did still goes out, since that is the behaviour most likely to be swept up by mistake if someone later routes all three methods through the same rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the option lists for the staff filter screens from four endpoints: the filter options,
  * regions, teams and sellers. Each method sends a GET with userId and optional parent ids, and
- * adds a parent id only when that string is not empty. The calls are independent; callers chain
- * them by passing ids from one reply into the next call.
+ * adds a parent id only when that string is not empty. For regions and sellers the ids are nested,
+ * so the inner id (cid) is sent only together with the outer one (pid); the two team ids are
+ * checked separately. The calls are independent; callers chain them by passing ids from one reply
+ * into the next call.
  */
 package com.crm.qpcrm.manager.http;
 
@@ -28,18 +30,14 @@
     }
 
     /**
-     * Gets region options; provinceId is sent as pid and cityId as cid. An empty value leaves that
-     * level out, so the request can name no parent, only a province, or both.
+     * Gets region options; provinceId is sent as pid and cityId as cid. The request names no
+     * parent, only a province, or both: an empty value leaves that level out, and a cityId that
+     * comes without a provinceId is left out as well.
      */
     public static void filterArea(Callback callback, String receptionist, String provinceId, String cityId) {
         GetBuilder builder = HttpUtils.getBaseGet().url(URLConstants.REGION_URL);
         builder.addParams("userId", StringUtils.isEmptyInit(receptionist));
-        if (!StringUtils.isEmpty(provinceId)) {
-            builder.addParams("pid", provinceId);
-        }
-        if (!StringUtils.isEmpty(cityId)) {
-            builder.addParams("cid", cityId);
-        }
+        addNestedParents(builder, provinceId, cityId);
         builder.build().execute(callback);
     }
 
@@ -50,7 +48,8 @@
         GetBuilder builder = HttpUtils.getBaseGet().url(URLConstants.TEAM_URL);
         builder.addParams("userId", StringUtils.isEmptyInit(receptionist));
         // The string arguments are forwarded under the server's names: disName as sellerId and
-        // storeName as did.
+        // storeName as did. They are not nested like pid and cid: did is sent even when sellerId
+        // is not.
         if (!StringUtils.isEmpty(disName)) {
             builder.addParams("sellerId", disName);
         }
@@ -62,18 +61,29 @@
 
     /**
      * Gets seller options; distributorId is sent as pid and storeId as cid, the same keys used by
-     * the region request, but against the sellers URL.
+     * the region request, but against the sellers URL. An empty value is left out, and so is a
+     * storeId that comes without a distributorId.
      */
     public static void filterSalemen(Callback callback, String receptionist, String distributorId, String storeId) {
         GetBuilder builder = HttpUtils.getBaseGet().url(URLConstants.SELLERS_URL);
         builder.addParams("userId", StringUtils.isEmptyInit(receptionist));
-        if (!StringUtils.isEmpty(distributorId)) {
-            builder.addParams("pid", distributorId);
-        }
-        if (!StringUtils.isEmpty(storeId)) {
-            builder.addParams("cid", storeId);
-        }
+        addNestedParents(builder, distributorId, storeId);
         builder.build().execute(callback);
     }
 
+    /**
+     * Adds two nested parent ids, outerId as pid and innerId as cid. The inner level belongs to
+     * the outer one, so an empty outerId leaves both out, even if innerId still holds a value
+     * from an earlier choice.
+     */
+    private static void addNestedParents(GetBuilder builder, String outerId, String innerId) {
+        if (StringUtils.isEmpty(outerId)) {
+            return;
+        }
+        builder.addParams("pid", outerId);
+        if (!StringUtils.isEmpty(innerId)) {
+            builder.addParams("cid", innerId);
+        }
+    }
+
 }
